The notification settings screen shows each switch purely from the app's saved agreement. If the user blocks notifications, or one type's notifications, in the system settings, the rows still show "on", even though nothing will arrive. Coming back to the screen after changing system settings by hand does not update the rows either. The screen should show a switch as on only when the user has agreed to that type and the system still allows it. It should re-check this every time the screen comes back to the foreground. Saved agreements and what the server is told must stay unchanged.

Today every row's "on" flag comes straight from a stored agreement. The general row built in loadPushState uses the cached pushAgree, and each per-type row built in applyPushState uses getNotiAgree(arrKey). Neither path asks the push manager whether the system actually lets that type through. The only place that does ask is the path where the user turns a switch on: setPush calls isNotiAllowed, and the result launcher calls it again after the user comes back from system settings. So the screen is honest about the switches the user just touched, but not about the ones it shows on arrival.

That gap leads to a confusing sequence. Say the user agreed to "event" earlier and getNotiAgree("event") returns 1, but the event notifications are off in system settings. The row shows "1". The user sees it on and wonders why nothing arrives. If they toggle it, setPush gets enable false, records the agreement off and reports "0" to the server. That is the opposite of what they wanted. With the effective state shown instead, the row reads "0". Toggling it calls setPush with enable true, isNotiAllowed fails, and openPushSettings sends them to the place where the block really is.

There is a second, quieter case. The user may leave the screen, change system settings on their own, and come back without going through resultLauncher. onResume currently only logs, so the rows stay as they were. The screen needs one place, run on resume, that recomputes every row.

I want the displayed flag to be "1" only when the agreement is 1 and the system allows the type. "etiquette" is the exception. setPush already treats it as needing no permission check, so for that type only the agreement counts. I'll put this rule in one helper, effectiveState, so the two build paths and the refresh cannot drift apart. The general row calls it with "message", which is what its type is. The result launcher already calls isNotiAllowed with that same value, so it is probably a valid argument.

To refresh on resume I need to walk every row. The adapter is only ever fed through addItem from this screen, but nothing here shows a way to ask it for its size. Rather than lean on an adapter method the screen does not use yet, I'll keep a list of row types in adapter order. A small addRow wrapper adds to the adapter and records the type, and all four addItem calls go through it. The positions in the list then match the positions the adapter's getItem and updateItem take. Those are the same integers setPush and the launcher already pass.

The refresh skips "section" rows. For the rest it reads the agreement the same way setPush writes it: getMessageAgreeState for an empty type or "message", and getNotiAgree for everything else. It then compares the effective state with the row's current "on" value and calls updateItem only when they differ. That keeps the first resume, where the rows were just built the same way, from redrawing anything.

I considered a different route: turning the agreement off, and reporting it to the server, whenever the system blocks a type. That would change the stored agreement and the protocol behaviour on mere display. It would also lose the user's choice once they unblock the type in system settings. Keeping it display-only means that when the system allows the type again, the next resume shows "1" on its own, because the agreement was never touched.

Ordering with the result launcher should be harmless. Activity results are delivered before onResume. The launcher either records the agreement as on, when the system now allows it, or leaves it and writes "0". Either way the refresh that follows computes the same value, so it will not fight the launcher. setPush's own updates agree with the rule too. Turning a type off writes "0". Turning one on only reaches updateItem when isNotiAllowed is true, and then writes "1". The etiquette branch writes its agreement directly, which matches the exception.

The server reply arrives asynchronously. onResume may run before applyPushState has added the per-type rows. The loop only walks the types recorded so far, so it never asks the adapter for a position that does not exist yet. The per-type rows get their effective state when they are built, so a late reply still shows correctly. If the reply is empty, only the section and general rows are recorded and refreshed.

Behaviour a caller notices: the general row can now show "0" on arrival even though getMessageAgreeState is 1, and the same goes for any per-type row, whenever the system blocks it. The adapter's call back into setPush receives the same position, type and checked state as before. The text handed to setNotiSettings, the parameters of the state request, and the saved preferences are all unchanged. The applyPushState comment says the on flag comes from getNotiAgree, which is no longer the whole story, so I'll correct it.

A test should pin down a few things. First, an agreed type blocked by the system renders "0" and an agreed, allowed type renders "1". Second, "etiquette" with agreement 1 renders "1" regardless of permission. Third, a disagreed type renders "0" even when allowed. Fourth, after flipping the system permission and resuming, only the affected row changes and the stored agreement and outgoing requests are untouched. For example, with getNotiAgree("event") = 1 and isNotiAllowed("event") false, the event row shows "1" under the present code and "0" under the new one. Once isNotiAllowed("event") turns true, the next onResume flips it to "1" with no server call.

I need one new import for ArrayList. The rest uses only calls the screen already makes on the push manager and the adapter.

@@ -36,6 +36,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -69,6 +70,12 @@
     private String pushTypeKey = "pushTypeNo";
 
     /**
+     * Row types in adapter order, kept alongside the adapter so onResume can walk every row and
+     * re-check it against the system notification settings.
+     */
+    private ArrayList<String> rowTypes = new ArrayList<String>();
+
+    /**
      * Adds a section row and the general message row from the cached pushAgree, attaching the
      * adapter before the request so this row appears without waiting for the server. A non-empty
      * reply is passed to applyPushState, which appends the per-type rows.
@@ -79,15 +86,15 @@
         item1.put("type", "section");
         item1.put("list", "");
 
-        adapter.addItem(item1);
+        addRow(item1);
 
         HashMap item2 = new HashMap();
         item2.put("type", "message");
         item2.put("list", getString(R.string.settings_menu_push));
         item2.put("desc", getString(R.string.push_agree_txt));
-        item2.put("on", (pushAgree==1?"1":"0"));
-
-        adapter.addItem(item2);
+        item2.put("on", effectiveState("message", pushAgree));
+
+        addRow(item2);
 
         listView.setAdapter(adapter);
 
@@ -154,8 +161,9 @@
     /**
      * Hands the raw JSON to the push manager, appends a section row, then one row per top-level
      * key whose value has "title" and "desc", e.g. {"event":{"title":"Events","desc":"..."}} adds
-     * a row of type "event" titled "Events". The on flag comes from getNotiAgree for that key. A
-     * JSON error stops the loop, and rows added before it stay.
+     * a row of type "event" titled "Events". The on flag comes from getNotiAgree for that key,
+     * shown as "1" only while the system also allows that type. A JSON error stops the loop, and
+     * rows added before it stay.
      */
     private void applyPushState(String returnStatus){
         Log.d(TAG,"set_push_state:"+returnStatus);
@@ -165,7 +173,7 @@
         item1.put("type", "section");
         item1.put("list", "");
 
-        adapter.addItem(item1);
+        addRow(item1);
 
         try {
             JSONObject oStats = new JSONObject(returnStatus);
@@ -181,13 +189,60 @@
                 item2.put("type", arrKey);
                 item2.put("list", arrValue.getString("title"));
                 item2.put("desc", arrValue.getString("desc"));
-                item2.put("on", (agreeState==1?"1":"0"));
-
-                adapter.addItem(item2);
+                item2.put("on", effectiveState(arrKey, agreeState));
+
+                addRow(item2);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a row to the adapter and records its type at the same position in rowTypes.
+     */
+    private void addRow(HashMap item){
+        adapter.addItem(item);
+        rowTypes.add((String) item.get("type"));
+    }
+
+    /**
+     * Returns the flag a row shows: "1" only when the user has agreed to the type and the system
+     * still lets it be shown. "etiquette" has no system permission, so only the agreement counts.
+     * Example: an agreed "event" whose notifications are off in system settings shows "0".
+     */
+    private String effectiveState(String pType, int agreeState){
+        if(agreeState != 1)
+            return "0";
+        if(pType.equals("etiquette") || ByappsUtils.pushManager.isNotiAllowed(pType))
+            return "1";
+        return "0";
+    }
+
+    /**
+     * Re-checks every recorded row against the saved agreement and the system settings, so a type
+     * the user blocked or unblocked in system settings outside this screen shows its real state on
+     * return. Only the displayed flag changes; the saved agreement and the server stay as they are.
+     */
+    private void refreshRowStates(){
+        for(int i = 0; i < rowTypes.size(); i++){
+            String pType = rowTypes.get(i);
+            if(pType.equals("section"))
+                continue;
+
+            int agreeState;
+            if(pType.equals("") || pType.equals("message"))
+                agreeState = ByappsUtils.pushManager.getMessageAgreeState();
+            else
+                agreeState = ByappsUtils.pushManager.getNotiAgree(pType);
+
+            String state = effectiveState(pType, agreeState);
+            HashMap item = (HashMap) adapter.getItem(i);
+            if(!state.equals(item.get("on"))){
+                item.put("on", state);
+                adapter.updateItem(item, i);
+            }
         }
     }
 
@@ -380,5 +435,6 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG,"onResume");
+        refreshRowStates();
     }
 }
